The departure date on the custom trip form is awkward to revise. Tapping the field always opens the picker on today, even when a later day has already been chosen, so moving a trip by one day means finding the month again. The picker also gives no way to take a date back once it is set, although a traveller may not have settled on one yet. Reopening the picker should start from the day already chosen, and a filled-in date should be removable from there, leaving the form as if none had been picked. With nothing chosen, it should open on today, as now.

The picker is built in setStartDateClickListener from a fresh Calendar.getInstance(), and the year, month and day handed to DatePickerDialog are read straight from that calendar. departureDate, which holds the day the user confirmed earlier, plays no part in it. Every opening is therefore treated as the first one, and that is the cause of the first half of the problem.

The second half shows in the comment on departureDate: it stays null until a date is confirmed and is then only ever replaced by another date. Closing the dialog without confirming leaves both the field and the Date alone, which is right for a cancel but means the picker has no route back to an undecided date. For a trip request that is a real gap, because a tentative day cannot be withdrawn there once it has been confirmed.

An example makes the first part concrete. Suppose today is 10 January 2024 and the user has already confirmed 15 March 2024. Tapping the field now passes 2024, 0 and 10 to the dialog, since Calendar months count from zero, so the user lands in January and has to page forward again. With the new lines the calendar is moved to departureDate before those values are read, so the dialog receives 2024, 2 and 15 and opens on the chosen day. If nothing has been chosen, departureDate is null, the calendar keeps the current day, and the dialog still gets 2024, 0 and 10.

I seed from departureDate and not by parsing the text in the field. The Date is already the machine-readable form of the choice, while the text is meant for display, and parsing it would tie the picker to a format and need handling for text that does not fit. calendar.setTime(departureDate) is one call, and the three existing calendar.get arguments can stay exactly as they are.

For removing the date I use the dialog's neutral button. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available before show() and leaves the confirm and cancel buttons to the platform. The alternatives are a separate control next to the field, which needs a layout change, or a long press on the field, which nobody would discover. The picker is where the user already goes to deal with this date, so the choice belongs there.

The button should appear only when there is something to clear. I test the field's length and not departureDate, because the two can disagree: if the fragment is rebuilt, Android probably restores the text of an EditText with an id by itself, while departureDate starts again as null. A check on the Date would then hide the button although the user still sees a date. Checking the text covers that case. In the same situation the picker opens on today, because there is no Date to start from; restoring departureDate itself would be a separate piece of work.

Clearing has to undo both halves of the choice, so a small clearDepartureDate method empties the field and sets departureDate to null together. If only the text were emptied, the form would look undecided while still carrying the old day, and the next opening would jump back to it. In the example above, after clearing, the field is empty, departureDate is null, and the next tap opens on 10 January with no clear button.

The consequence outside the picker is that departureDate can now return to null after having held a value. GuideHelpOrderActivity creates this fragment and also looks it up through the fragment manager, so whatever reads the date when the request is sent should be checked. Null is already the value before any date is confirmed, so such a reader most likely has to cope with it today. The signature of setStartDateClickListener does not change.

There is one platform point to verify. Some Android 4 releases have the date dialog report its date while it closes, even when the confirm button was not pressed. There the callback could arrive after the clear and put the day back. I do not add a workaround, since whether those versions are supported is a matter for the build settings, but clearing should be tried on the oldest supported one. The button label is a literal in Chinese, 清除, which probably suits the rest of the form; moving it to the string resources can happen later.

A test should confirm 15 March, reopen the picker and check that it starts on that day. It should then press the clear button and check that the field is empty, that departureDate is null and that the next opening starts on today without the button. It should also pin that cancelling a reopened picker leaves the chosen day and its text untouched, because that promise still holds and is now easier to break. The comments on departureDate and on closing the dialog have to change too, since both would otherwise deny that a date can be taken back.

@@ -3,13 +3,16 @@
  * and contact details, and toggles eight service options. The view is inflated only once and then
  * cached in a field; later onCreateView calls detach that cached view from its old parent and
  * return it. Tapping the departure date field opens a date picker, which writes the chosen day
- * both as display text and as a Date. Tapping each service label flips its matching Boolean flag.
+ * both as display text and as a Date. The picker reopens on the day chosen before, and while the
+ * field is filled in it also offers a button that clears the date again. Tapping each service
+ * label flips its matching Boolean flag.
  */
 package com.pelnovel.traveller.ui.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 			otherNeddsEdt, nameEdt, phonenumEdt, emaolEdt, weixinEdt;
 	/**
 	 * Stays null until the user confirms a date in the picker, and is replaced each time another
-	 * date is chosen.
+	 * date is chosen. Clearing the date in the picker sets it back to null, so null always means
+	 * that no departure date is known.
 	 */
 	Date departureDate;
 	TextView guideTxt, carTxt, hotelTxt, routeDesignTxt, planeTicketTxt,
@@ -205,9 +209,22 @@
 		}
 	}
 
+	/**
+	 * Takes back the chosen departure date. The display text and the Date are reset together, so
+	 * that the form never looks empty while it still carries the old day.
+	 */
+	void clearDepartureDate() {
+		departureDateEdt.setText("");
+		departureDate = null;
+	}
+
 	void setStartDateClickListener() {
-		// Seeds the picker with today's year, month and day as its initial selection.
+		// Seeds the picker with the day chosen before, or with today's year, month and day as long
+		// as no date has been chosen.
 		Calendar calendar = Calendar.getInstance();
+		if (departureDate != null) {
+			calendar.setTime(departureDate);
+		}
 		DatePickerDialog dlg = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -229,8 +246,19 @@
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Offers to clear the date only when there is one to clear. The field's text decides, not
+		// departureDate, so that whatever the user sees in the field can be removed.
+		if (departureDateEdt.length() > 0) {
+			dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDepartureDate();
+						}
+					});
+		}
 		// The dialog does not block; the chosen date arrives later through onDateSet, and closing
-		// the dialog without confirming leaves the field and departureDate unchanged.
+		// the dialog without confirming or clearing leaves the field and departureDate unchanged.
 		dlg.show();
 	}
 
